The mic button tests cover only the case where speech succeeds. Nothing checks what happens when the user backs out of the speech prompt, so a regression that types stray text or leaves the mic unusable afterwards would go unnoticed. The webOS test also never confirms that the less likely alternative stays off the TV, and the Roku test never confirms that the speech prompt stays closed. Please cover these cases for webOS, Android TV and Roku. Each test's result must not depend on what other tests typed into the shared TV.

The webOS and Android TV tests both follow the happy path: tap `btnMicro`, take the started request, answer it with `RESULT_OK` and a list of phrases, then look at what the TV logged. Neither of them answers with `RESULT_CANCELED`. A user who closes the speech prompt without speaking is an ordinary case, and the right outcome is simple: nothing is typed, and the next tap on the mic still works.

The obstacle is the shared log. One `StandInTv` serves the whole class, so `tv.log()` also holds lines from tests that ran earlier. The Android TV test reads every key line in that log and compares the complete list with four expected entries. That works while it is the only test that types keys, but a second Android TV test breaks it, or is broken by it, depending on which one runs first.

Concretely, suppose "Tv 4" is typed first and a later test speaks just "4". With the present `keys()`, the later test sees 48, 50, 62, 11 and then 11 again, which is five entries instead of one. In the opposite order, the "Tv 4" test sees 11 in front of its own keys, and its `waitFor` on four keys is satisfied one key too early. So the log has to be scoped to a test before any cancel case can be added.

JUnit builds a new instance of the test class for every test method, after the `@BeforeClass` method has run. An instance property holding the number of lines logged so far is therefore a natural starting mark, and dropping that many lines leaves only what the current test caused. In the example, the later test then reads a single "key 11 direction 3", whichever test ran before it. This relies on the log only ever growing, which the existing comment about every test reading the same log suggests.

I considered starting a separate TV for each test, or clearing the log between tests. The first gives up the deliberate choice to start the TV once for the class. The second needs a reset operation on `StandInTv`, and I would have to check whether one exists. A starting mark needs nothing beyond the `log()` call already used here.

Proving that something did not happen needs care. Reading the log straight after a cancel proves little, because text sent by mistake could still be on its way to the TV. A fixed sleep is slow and still a guess. Instead, each cancel test taps the mic again and speaks a real phrase. Once that phrase is in the log, anything the cancel had typed should be there as well, since both probably travel over the same connection in order. The second tap also shows that the mic survives a cancel.

For webOS the follow-up phrase is "News". The test waits for the `insertText` line with that text and then requires exactly one `insertText` line since the test began. For Android TV the phrase is "4", which the existing expectations already map to key code 11, so the expected list is the single entry "key 11 direction 3". I reuse that code on purpose, so that the test introduces no key mapping that is not already asserted.

The same per-test view sharpens the existing webOS case. Today it hands over "Netflix!" and "net flicks", and it checks that one `insertText` line begins its text with "Netflix". If the app also sent "net flicks" on a line of its own, the count for "Netflix" would still be 1 and the test would pass. Requiring one `insertText` line in total catches that line if it has been logged by then. A second line that arrives after the check would still slip through, but the existing count has the same limit, and the new check is strictly stronger.

With four tests now going through the recognizer, repeating the tap, the request lookup and the result intent in each one would bury the point of the test. I move them into two small helpers: `tapMic` returns the request, and `speak` answers it with phrases. The check on `ACTION_RECOGNIZE_SPEECH` moves into `tapMic`, so the Android TV test gains a check that only the webOS test makes today. The cancel tests use `tapMic` directly and answer with `RESULT_CANCELED` and a null intent, which is what a dismissed prompt normally returns.

The returned intent still has to be the very one handed to `receiveResult`, because Robolectric uses it to find the request. The comment that explains this therefore moves into `tapMic`, where the intent is now returned. `nextStartedActivityForResult` also consumes the request it returns, so the second tap within a cancel test yields the second request and not the first one again.

On Roku, the test proves that the toast appears, but not that the prompt stays closed. Showing the message and opening the recognizer anyway would pass today. After the toast check I assert that `nextStartedActivityForResult` is null. This assumes that the main screen starts no other activity for a result when it opens, which is probably so, because the webOS test already expects the first such request to be the recognizer.

I leave out a successful result with an empty phrase list. The right behaviour there is less obvious, and I would want to check how the screen handles it before pinning it down. Every existing expectation stays: the "Netflix" count, the four Android TV key codes in order, and the Roku toast text. The opening comment and the one on the shared TV need new wording, so that they mention the cancel cases, the Roku check and the per-test view of the log.

@@ -2,9 +2,9 @@
  * Checks the main screen's mic button against three kinds of TV, all served by one StandInTv that
  * is started once before the class and stopped once after it. Each test builds NewMainActivity
  * with premium set and a host connected, then clicks btnMicro. For webOS and Android TV, the test
- * takes the speech-recognizer intent the activity started and feeds back a result list through
- * Robolectric's activity shadow, then reads what the TV logged. For Roku, it checks that a toast
- * appears instead.
+ * takes the speech-recognizer intent the activity started and feeds back a result list, or a
+ * cancel, through Robolectric's activity shadow, then reads what the TV logged. For Roku, it
+ * checks that a toast appears instead and that no recognizer is started.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     /**
-     * One shared StandInTv means every test reads the same log, so assertions count or filter
-     * lines rather than expecting a fresh log.
+     * One shared StandInTv means every test reads the same log, so assertions skip the lines
+     * before loggedBefore or count a text that no other test speaks.
      */
     companion object {
         private val tv = StandInTv(240) // 127.0.0.240-247
@@ -50,6 +50,9 @@
         fun stop() = tv.stopAll()
     }
 
+    /** How many lines earlier tests left in the log; JUnit makes a new instance for each test. */
+    private val loggedBefore = tv.log().count()
+
     /** The main screen with the TV at host connected and its remote panel shown. */
     private fun mainWith(host: String): NewMainActivity {
         app.prefs.premium().set(true) // test code only: no store here
@@ -61,37 +64,71 @@
         return main
     }
 
+    /** Taps the mic and returns the speech request that the tap started. */
+    private fun tapMic(main: NewMainActivity): Intent {
+        main.binding.btnMicro.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        // The returned intent must be handed back to receiveResult so Robolectric routes the
+        // result to this request's callback.
+        return asked.intent
+    }
+
+    /** Taps the mic and answers with the given alternatives, the likeliest first. */
+    private fun speak(main: NewMainActivity, vararg phrases: String) {
+        val asked = tapMic(main)
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard)
+    }
+
+    /** The insertText lines that webOS logged during this test. */
+    private fun inserted() =
+        tv.log().drop(loggedBefore).filter { it.contains("ssap://com.webos.service.ime/insertText ") }
+
+    /** This test's Android TV key lines without their bracketed prefix, like "key 48 direction 3". */
+    private fun keys() =
+        tv.log().drop(loggedBefore).filter { it.startsWith("[androidtv") && it.contains("] key ") }.map { it.substringAfter("] ") }
+
     @Test
     fun spokenPhraseIsTypedIntoTheLgTv() {
         val main = mainWith(tv.webOsHost())
-        main.binding.btnMicro.performClick()
-        // The returned intent must be handed back to receiveResult so Robolectric routes the
-        // result to this request's callback.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // Two alternatives are given, but only the first is expected on the TV, with its "!" gone:
         // "Netflix!" arrives as "Netflix".
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Netflix!", "net flicks"))
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard)
-        // Exactly one insertText line carrying that text must appear.
+        speak(main, "Netflix!", "net flicks")
+        // Exactly one insertText line carrying that text must appear, and no other insertText.
         assertEquals(1, tv.awaitCount("ssap://com.webos.service.ime/insertText {\"text\":\"Netflix\"", 1))
+        assertEquals(1, inserted().size)
+    }
+
+    @Test
+    fun cancelledSpeechTypesNothingIntoTheWebOsTv() {
+        val main = mainWith(tv.webOsHost())
+        shadowOf(main).receiveResult(tapMic(main), Activity.RESULT_CANCELED, null)
+        // The next phrase ends the wait: text typed by the cancel would be logged before it.
+        speak(main, "News")
+        assertEquals(1, tv.awaitCount("ssap://com.webos.service.ime/insertText {\"text\":\"News\"", 1))
+        assertEquals(1, inserted().size)
     }
 
     @Test
     fun spokenPhraseIsTypedIntoTheAndroidTvOverItsRemote() {
         val main = mainWith(tv.androidTvHost())
-        main.binding.btnMicro.performClick()
-        val asked = shadowOf(main).nextStartedActivityForResult
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Tv 4"))
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard)
-        // Keeps only the Android TV key lines and drops their bracketed prefix, leaving entries
-        // like "key 48 direction 3".
-        fun keys() = tv.log().filter { it.startsWith("[androidtv") && it.contains("] key ") }.map { it.substringAfter("] ") }
+        speak(main, "Tv 4")
         // The comparison waits until four keys are logged, so it does not run against a partial
         // sequence.
         waitFor("four keys") { keys().size >= 4 }
         // T, V, space, 4 as the TV's key codes
         assertEquals(listOf("key 48 direction 3", "key 50 direction 3", "key 62 direction 3", "key 11 direction 3"), keys())
+    }
+
+    @Test
+    fun cancelledSpeechTypesNothingIntoTheAndroidTv() {
+        val main = mainWith(tv.androidTvHost())
+        shadowOf(main).receiveResult(tapMic(main), Activity.RESULT_CANCELED, null)
+        // As on webOS, keys typed by the cancel would be logged before those of the next phrase.
+        speak(main, "4")
+        waitFor("a key") { keys().isNotEmpty() }
+        assertEquals(listOf("key 11 direction 3"), keys())
     }
 
     @Test
@@ -102,5 +139,7 @@
         // The toast is posted, so the looper must run before it can be read.
         idle()
         assertEquals(app.getString(R.string.feature_not_supported), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the speech prompt, so no recognizer may have been started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 }
